The WhatsApp entry on the add-friend screen is decided only once, when the view is created. If WhatsApp is installed while the screen sits in the background, the entry never appears. If WhatsApp is removed while the entry is showing, tapping it does nothing: the failure is swallowed, although the click is still logged. The entry should follow WhatsApp's actual install state each time the screen comes back to the foreground. A tap that cannot reach WhatsApp should still let the user share the same invite text through the system share sheet, and should then hide the stale entry.

Today `onViewCreated` calls `checkWhatsappInstalled` exactly once. That method starts a `TaskRunner.TaskCallback` whose `runInBackground` asks `PackageUtils.isInstalled` about "com.whatsapp". Its `onFinished` calls `showWhatsappEntry`, but only when the answer was true and the view still exists. `showWhatsappEntry` only ever sets the share_to_whatsapp row to VISIBLE. Nothing ever sets it back to GONE, and nothing runs the check again. The row's state is therefore a snapshot taken when the view was built.

That snapshot goes stale in two directions. A user who opens the add-friend screen, goes off to install WhatsApp and comes back still sees no WhatsApp row until the view is rebuilt. A user who removes WhatsApp while the row is visible hits the second problem, in `shareToWhatsapp`. That method builds an ACTION_SEND intent pinned to "com.whatsapp" and calls `startActivity`. With the package gone, that call throws. The empty catch discards the exception, and the /AddFriend/Whatsapp click is still logged, as is /InviteFriend/Whatsapp in `onWhatsappClicked`. The user taps, nothing opens, and the row stays on screen inviting another tap.

The natural point to re-evaluate install state is `onResume`. The fragment returns there after the user has been to a store or to system settings. It also runs after `onViewCreated` on first display. So I move the check out of `onViewCreated` and into a new `onResume` override. The first-time behaviour stays intact, and every later return to the screen refreshes the row. The only other call in `onViewCreated` that moves relative to the check is `trackPortal`. The check was asynchronous anyway, so the show event never depended on its result.

A refreshing check has to be able to hide the row as well as show it. I replace `showWhatsappEntry` with `updateWhatsappEntry(boolean installed)`. When the answer is false, it sets share_to_whatsapp to GONE and stops. When the answer is true, it fills the row (icon, title, description, click listener) the first time only, then makes the row VISIBLE. A `whatsappEntryBound` field tracks whether the current view's row has been filled. This keeps `ImageLoader2` from reloading the icon and the listener from being reset on every resume. `onDestroyView` clears that flag, because a recreated view brings a fresh, unfilled row.

Running the check repeatedly also opens a race that a single check never had. Two resumes in quick succession start two background tasks, and nothing guarantees the older one finishes first. If the older result lands last, it can flip the row back to a state that is no longer true. I add an int `whatsappCheckGeneration`. Each call to `checkWhatsappInstalled` that finds a context increments it and captures the new value. `onFinished` applies its result only when the captured value still matches the field. `onDestroyView` also increments the field, so a check still running when the view goes away is ignored. That replaces the old `getView() != null` test as the guard against a recreated view. I keep the `getView()` test as well, for a check that finishes after the view is gone but before anything else bumps the counter. The counter is only touched from `checkWhatsappInstalled`, `onFinished` and `onDestroyView`. That is safe as long as `onFinished` runs on the main thread, which it very probably does since it already touches views.

The old `runInBackground` called `getContext()` from the worker thread. With the check now running on every resume, the fragment is more likely to be detached while a task is in flight. I take the context once, synchronously, at the top of `checkWhatsappInstalled`. If it is null, I skip the check entirely rather than start a task that could only fail. The background step uses that captured context.

When `onFinished` receives a non-null exception, the old code effectively treated it as "not installed", because `installed` stayed false. With a check that can also hide the row, that would make a transient failure remove a perfectly good entry. So a failed check now leaves the row exactly as it is.

For the tap itself, I considered simply hiding the row when `startActivity` throws. That would still leave the user who tapped with nothing. The intent is plain text/plain ACTION_SEND, so the same invite text can go to any app through `Intent.createChooser`. I split the intent construction into a helper that takes the text and sets the action, extra, NEW_TASK flag and type, matching what the method does today. A second helper picks between `invite_message` and `contact_add_whatsapp_words` using `DeviceUtils.isSupported`, exactly as before. `shareToWhatsapp` then pins the intent to "com.whatsapp" and tries it. If that start did not succeed, it opens the chooser with the same text and runs `checkWhatsappInstalled` again, so the stale row disappears.

The chooser gets a null title. That keeps me from inventing a new string resource, and `createChooser` accepts null. I add NEW_TASK to the chooser intent to mirror the flag the original share intent carries. If the chooser fails too, for example because the fragment was detached and `getString` throws, the error goes to `Logger.error("ContactAddFragment", e)`. That is the same call the Bluetooth paths in this class already use. The WhatsApp attempt itself keeps its silent catch, because a failure there is now handled by the fallback rather than lost.

Tracking does not change. `shareToWhatsapp` still logs /AddFriend/Whatsapp/0 once per tap, after the share attempt, whether or not anything opened. `onWhatsappClicked` still logs /InviteFriend/Whatsapp/0 afterwards, so the order of the two events is the same. I deliberately do not add a separate event for the fallback. The tracking paths are something a backend reads, and this task is about user-facing behaviour. The class header comment and the method comments that describe a one-time check and a discarded exception become false, so they are reworded to match.

Example one: the screen opens without WhatsApp, the user installs it and returns. At present, `installed` is false on the single check, the row keeps its layout default, and it never changes. With the new code, `onResume` runs a fresh check with, say, generation 2. It returns `installed` true, generation 2 still matches, the row is filled once and set VISIBLE.

Example two: WhatsApp is removed while the row is visible, and the user taps it. At present, the pinned `startActivity` throws, the exception is dropped, and both click events are logged while nothing opens. With the new code, the same throw leaves `opened` false. The system chooser opens with `invite_message` or `contact_add_whatsapp_words`, whichever `DeviceUtils.isSupported` selects. A new check reports false and sets the row to GONE. Both click events are still logged in the same order.

Other edge cases behave as follows. A resume while the view is already bound and WhatsApp is still present only re-sets VISIBLE, with no icon reload. A view destroyed during a check makes that check's result irrelevant, thanks to the counter bump in `onDestroyView`. A later view starts unbound and is filled again on its first positive check. The Bluetooth flow, `onActivityResult` with 4097, the title bar and the mobile-contact entry are not involved at all.

A test should pin down several things. The row becomes visible after a resume when the install state flips to true, and becomes GONE when it flips to false. An out-of-order older result does not override a newer one. A check that fails does not hide a visible row. A failed WhatsApp start produces exactly one chooser start carrying the expected text, plus one new install check. In every case both click events are still logged exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-friend screen. After the view exists, it sets up the title bar, the address-book
- * entry and a device-dependent Bluetooth entry, checks in the background whether WhatsApp is
- * installed so it can reveal a share entry, and records a show event. Each entry click runs its
+ * entry and a device-dependent Bluetooth entry, and records a show event. Each time the fragment
+ * resumes it checks in the background whether WhatsApp is installed and shows or hides a share
+ * entry accordingly. Each entry click runs its
  * action and logs a click path through Tracker, built from PathBuilder segments. The Bluetooth
  * flow spans two steps: the confirm button of a dialog starts BluetoothHelper with request code
  * 4097, and onActivityResult reacts to that code. getTitle reports the same root as the back-click
@@ -10,6 +11,7 @@
 package app.share;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,13 @@
 
 public class ContactAddFragment extends BaseFragment {
 
+    // Whether the share_to_whatsapp row of the current view has been filled and wired.
+    private boolean whatsappEntryBound = false;
+
+    // Bumped by each WhatsApp check and by onDestroyView, so only the latest check's result is
+    // applied to the view.
+    private int whatsappCheckGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +52,24 @@
         super.onViewCreated(view, savedInstanceState);
         initTitleBar(view);
         initMobileContactEntries(view);
+        trackPortal();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display as well as on every return, so the WhatsApp entry follows
+        // installs and removals made while the screen was in the background.
         checkWhatsappInstalled();
-        trackPortal();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still running for this view must not touch the next one, and the next view
+        // brings a fresh, unfilled row.
+        whatsappCheckGeneration++;
+        whatsappEntryBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -150,28 +175,56 @@
     }
 
     /**
-     * DeviceUtils.isSupported picks the message text. The intent is limited to the com.whatsapp
-     * package. Any exception while building or starting it is discarded, and the click is logged
-     * whether or not the share opened.
+     * DeviceUtils.isSupported picks the message text. The intent is first limited to the
+     * com.whatsapp package. If that cannot be started, for example because WhatsApp was removed
+     * after the entry appeared, the same text is offered through the system share chooser and the
+     * install check runs again so the entry can be hidden. The click is logged whether or not a
+     * share opened.
      */
     private void shareToWhatsapp() {
-
+        boolean opened = false;
         try {
-            Intent whatsappIntent = new Intent();
-            whatsappIntent.setAction(Intent.ACTION_SEND);
-
-            if (DeviceUtils.isSupported()) {
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_message));
-            } else {
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.contact_add_whatsapp_words));
-            }
-            whatsappIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            whatsappIntent.setType("text/plain");
+            Intent whatsappIntent = buildShareIntent(getShareText());
             whatsappIntent.setPackage("com.whatsapp");
             startActivity(whatsappIntent, null);
+            opened = true;
         } catch (Exception e) {
         }
+        if (!opened) {
+            shareWithChooser();
+            checkWhatsappInstalled();
+        }
         Tracker.clickVe(PathBuilder.createFrom("/AddFriend").append("/Whatsapp").append("/0").build());
+    }
+
+    private String getShareText() {
+        if (DeviceUtils.isSupported()) {
+            return getString(R.string.invite_message);
+        }
+        return getString(R.string.contact_add_whatsapp_words);
+    }
+
+    private Intent buildShareIntent(String text) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    /**
+     * Offers the invite text to any app that accepts plain text. Failures are logged, not
+     * rethrown.
+     */
+    private void shareWithChooser() {
+        try {
+            Intent chooser = Intent.createChooser(buildShareIntent(getShareText()), null);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(chooser, null);
+        } catch (Exception e) {
+            Logger.error("ContactAddFragment", e);
+        }
     }
 
     private void openMobileContacts() {
@@ -192,42 +245,57 @@
     }
 
     private void checkWhatsappInstalled() {
-        // The install check runs in runInBackground, and its result is kept in the callback's own
-        // field for onFinished to read.
+        // The context is taken here, on the calling thread; the install check runs in
+        // runInBackground, and its result is kept in the callback's own field for onFinished
+        // to read.
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final int generation = ++whatsappCheckGeneration;
         TaskRunner.execute(new TaskRunner.TaskCallback() {
 
             boolean installed = false;
 
             @Override
             public void runInBackground() {
-                installed = PackageUtils.isInstalled(getContext(), "com.whatsapp");
+                installed = PackageUtils.isInstalled(context, "com.whatsapp");
             }
 
             @Override
             public void onFinished(Exception e) {
-                // The getView check skips the entry if the view was destroyed before the check
-                // finished; showWhatsappEntry depends on a live view.
-                if (installed && getView() != null) {
-                    showWhatsappEntry();
+                // A newer check or a destroyed view makes this result stale, and a failed check
+                // leaves the entry as it is; updateWhatsappEntry depends on a live view.
+                if (generation != whatsappCheckGeneration || getView() == null || e != null) {
+                    return;
                 }
+                updateWhatsappEntry(installed);
             }
         });
     }
 
     /**
-     * Makes the share_to_whatsapp row visible and fills it. Callers must make sure getView() is
+     * Shows or hides the share_to_whatsapp row. The row is filled and given its click listener
+     * only the first time it is shown for the current view. Callers must make sure getView() is
      * non-null, as checkWhatsappInstalled does.
      */
-    private void showWhatsappEntry() {
+    private void updateWhatsappEntry(boolean installed) {
         View itemView = getView().findViewById(R.id.share_to_whatsapp);
+        if (!installed) {
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+        if (!whatsappEntryBound) {
+            TextView title = itemView.findViewById(R.id.title_text);
+            TextView desc = itemView.findViewById(R.id.desc);
+            ImageView icon = itemView.findViewById(R.id.title_image);
+            loadWhatsappIcon(icon);
+            title.setText(R.string.forward_method_whatsapp);
+            desc.setText(R.string.contact_add_whatsapp_content);
+            itemView.setOnClickListener(v -> onWhatsappClicked(v));
+            whatsappEntryBound = true;
+        }
         itemView.setVisibility(View.VISIBLE);
-        TextView title = itemView.findViewById(R.id.title_text);
-        TextView desc = itemView.findViewById(R.id.desc);
-        ImageView icon = itemView.findViewById(R.id.title_image);
-        loadWhatsappIcon(icon);
-        title.setText(R.string.forward_method_whatsapp);
-        desc.setText(R.string.contact_add_whatsapp_content);
-        itemView.setOnClickListener(v -> onWhatsappClicked(v));
     }
 
     /**
